Touch handling in the pull-to-refresh book list has gaps. When a gesture is cancelled in pull state 3, the state goes back to 1 but the pending timer keeps running, so it can still fire after the gesture is over. During a search, a second finger, or a first press that reaches onTouchEvent, still gets to the superclass although other touches are refused. In state 3, extra-finger events also slip past the rule that hides moves from the superclass. getTouchPosition always throws. Both touch handlers should follow one consistent set of rules, and getTouchPosition should return the touched row's list position.

The two touch handlers carry the same conditions written out by hand, branch by branch: is a search query active, is the header hidden, can a book be opened, is pullState 3, is there a Timer in gestureState.value. Some branches repeat only some of these checks, and the gaps come from where the copies differ. I want each rule to exist once, and then have both handlers read as a short mapping from touch action to rule.

The most concrete fault is in the cancel path. On ACTION_CANCEL or ACTION_OUTSIDE, with the header hidden and a book openable, both handlers call resetState, which only sets pullState to 1. Neither looks at the timer. The branches that do cancel the timer, move and lift in onTouchEvent, require pullState to be 3, so once the state is back at 1 they no longer touch it. The timer is orphaned by the very call meant to end the gesture.

Take pullState 3 with a Timer in gestureState.value and an ACTION_CANCEL arriving, no search active, header hidden and a book openable. Under the present lines pullState becomes 1, the slot still holds the live Timer, and the superclass gets the event. A following ACTION_MOVE finds state 1, skips the cancelling block and leaves the Timer running. Under the new lines the Timer is cancelled, the slot becomes null, pullState becomes 1, and the superclass still gets the event. The only difference is the one I want.

I could put the timer cancellation inside resetState, which would be shorter. But resetState is public, and other code may call it, perhaps even from the timer's own work, expecting only the state to change. So resetState keeps its effect, and a separate private step for an abandoned gesture cancels the timer when the state is 3 and then calls resetState. I also keep the cancellation tied to state 3, because that is the only state in which the handlers treat the timer as theirs today.

Both handlers need that step. When a child row holds the gesture, the framework offers later events to onInterceptTouchEvent and then to the child; when this view holds it, they go to onTouchEvent directly. A cancel therefore usually reaches one handler and not the other, and fixing only one would leave the fault in place for half of the gestures.

The second gap is the search rule. onInterceptTouchEvent checks hasSearchQuery for down, move, up, cancel and outside, while onTouchEvent checks it for move, up, cancel and outside but has no case for down. Neither has a case for extra fingers. Anything without a case drops to default and goes to the superclass, so during a search the superclass can see the start of a gesture whose moves are then withheld from it.

The switch on getAction makes this less obvious, because for extra pointers that value also carries the pointer index. A second finger going down yields 261, which is ACTION_POINTER_DOWN, 5, with index 1 in the higher bits. With a search active, 261 matches no case in either handler today and reaches the superclass. With the new lines the search check runs before the switch, so both handlers return false for it, as they do for a move.

Putting the search check ahead of the switch is better than adding more case labels. A list of labels is exactly what went wrong here, and the next action type would be forgotten just as easily. For actions that already have a case the result is unchanged: a cancel during a search still returns false without resetting pullState, and the pending timer is left as it is in that situation too.

Then there is state 3 outside a search. A move in that state cancels the timer and returns false, so that the superclass never sees the drag. A finger joining or leaving in the middle of the same drag is part of it, yet today it goes to the superclass and leaves the timer alone. I switch to getActionMasked and let ACTION_POINTER_DOWN and ACTION_POINTER_UP share the move branch. In any other state they still go to the superclass. The final lift keeps its separate rule: it cancels the timer and still falls through.

I deliberately do not extend timer cancellation on move or lift to onInterceptTouchEvent. Today it only applies the search rule to those actions and otherwise lets the superclass decide whether to intercept. Cancelling there would change what happens while a child row still owns the gesture, which is a separate question. Apart from the search rule, it is only the cancel and outside handling that the two methods share.

getTouchPosition is the remaining hole. Its body is throw null, so any call ends in a NullPointerException whatever event it is given. Its neighbour in purpose, pointToPosition2, already turns a point into a flat list position, so I build on that. The uncertain part is the coordinate origin, since an event's local coordinates depend on which view received it, this one or the inner list. Raw screen coordinates minus the list's own location on screen give the right point either way. With the list at (0, 120) on screen and a touch at raw (40, 300), it asks for the row at (40, 180). Where no row lies there, the caller gets the list's invalid position instead of an exception.

The numbers 1 and 3 deserve names now that several methods depend on them, so I add two private constants with the same values. pullState stays a public int, so outside code that reads or writes plain numbers is unaffected. The isHeaderHidden question is still asked first, and canOpenBook only when the header is hidden, which preserves the evaluation order in case either has a cost or side effect.

Every action now dereferences bookListActivity, including a down in onTouchEvent that previously went straight to the superclass. That does not tighten the contract in practice: onInterceptTouchEvent already reads the activity on down, and BookListActivity calls setActivityInstance straight after finding the view. I do update the comments on the state, the timer slot and the activity field, plus the summary at the top, so they describe the shared rules and not the old branches.

Tests should pin the cancel case first, through each handler: state 3 and a pending timer must end as state 1 and a null slot, and with the header showing nothing may change. Next, with a search active, down, pointer-down and pointer-up must all return false from onTouchEvent without the superclass being reached. In state 3 a pointer-down must clear the timer and return false, while a lift clears it and still reaches the superclass. Last, getTouchPosition should give the same row for one screen point whether the event was delivered to the wrapper or to an offset list.

@@ -2,8 +2,8 @@
  * Wraps an ExpandableListView in the pull-to-refresh base and ties it to a book list screen.
  * createRefreshableView builds the inner RefreshListView, and the position, size and thread
  * queries below all read from that inner list. Touch handling depends on BookListActivity state:
- * while a search query is active the view refuses gestures, and otherwise pullState and a Timer
- * kept in gestureState decide whether a pending timer is cancelled or pullState is reset. The
+ * while a search query is active the view refuses every touch action, and otherwise pullState and
+ * a Timer kept in gestureState decide whether the timer is cancelled, pullState is reset or both. The
  * activity and the data objects arrive through the set*Instance setters, and the touch handlers
  * read the activity without null checks, so setActivityInstance must run before touches arrive.
  */
@@ -47,21 +47,26 @@
 extends RefreshableListBase
 implements BookshelfItemListener, UiProvider, BookshelfMenuListener, BookshelfSyncListener
 {
+	/** The value pullState starts with and returns to when a gesture is abandoned. */
+	private static final int PULL_STATE_INITIAL = 1;
+	/** The only pullState value in which the touch handlers cancel the pending timer. */
+	private static final int PULL_STATE_TIMED   = 3;
+
 	/**
 	 * Starts at 1, and resetState puts it back to 1. The touch handlers only act on the value 3,
-	 * where they cancel the pending timer.
+	 * where a move, a lift, a cancel or a change of fingers cancels the pending timer.
 	 */
-	public int pullState      = 1;
+	public int pullState      = PULL_STATE_INITIAL;
 	public boolean fullScreen;
 	/**
-	 * Its value slot holds a Timer, or null when none is pending. The touch handlers cast that
-	 * slot to Timer, cancel it and clear it.
+	 * Its value slot holds a Timer, or null when none is pending. cancelPendingTimer casts that
+	 * slot to Timer, cancels it and clears it on behalf of the touch handlers.
 	 */
 	public final MultiCallback gestureState 		        = new MultiCallback((byte) 26, false);
 	/**
-	 * Stays null until setActivityInstance runs. The touch handlers, getHeaderTabsHeightUi,
-	 * getLastVisiblePositionUi and getUiHandleUi dereference it directly, so none of them may run
-	 * before it is set.
+	 * Stays null until setActivityInstance runs. The touch handlers read it for every action, and
+	 * getHeaderTabsHeightUi, getLastVisiblePositionUi and getUiHandleUi dereference it as well, so
+	 * none of them may run before it is set.
 	 */
 	public BookListActivity bookListActivity 				= null;
 	public BookListAdapter6 bookListAdapter 			    = null;
@@ -123,7 +128,42 @@
 	}
 
 	public final void resetState() {
-		this.pullState = 1;
+		this.pullState = PULL_STATE_INITIAL;
+	}
+
+	// While this is true both touch handlers refuse every action, extra fingers included.
+	private boolean isSearchBlockingTouches() {
+		return bookListActivity.hasSearchQuery();
+	}
+
+	// pullState and the pending timer only concern touches made with the header hidden and a book
+	// openable.
+	private boolean isBookGestureAllowed() {
+		return bookListActivity.isHeaderHidden() && bookListActivity.canOpenBook();
+	}
+
+	private boolean isBookGestureTimed() {
+		return isBookGestureAllowed() && pullState == PULL_STATE_TIMED;
+	}
+
+	private void cancelPendingTimer() {
+		Timer postponeHideToggleTimer = (Timer)gestureState.value;
+		if (postponeHideToggleTimer != null) {
+			postponeHideToggleTimer.cancel();
+			gestureState.value = null;
+		}
+	}
+
+	// The timer has to go before the state is reset, because the touch handlers no longer cancel
+	// it once pullState has left the timed value.
+	private void abandonBookGesture() {
+		if (!isBookGestureAllowed()) {
+			return;
+		}
+		if (pullState == PULL_STATE_TIMED) {
+			cancelPendingTimer();
+		}
+		resetState();
 	}
 
 	@Override
@@ -175,106 +215,54 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		PullToRefreshExpandableListView ptrExpandableListView = null;
-
-		// While a search query is active, none of these actions are intercepted. On outside or
-		// cancel, with the header hidden and a book openable, pullState returns to 1 before the
-		// superclass decides.
-		switch(event.getAction()) {
+		if (isSearchBlockingTouches()) {
+		  return false;
+		}
+
+		// A cancel may reach only this handler while a child row owns the gesture, so the gesture
+		// is abandoned here as well as in onTouchEvent before the superclass decides.
+		switch(event.getActionMasked()) {
+		  case MotionEvent.ACTION_OUTSIDE:
+		  case MotionEvent.ACTION_CANCEL:
+		    abandonBookGesture();
+		    break;
+		  default:
+		    break;
+		}
+
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		if (isSearchBlockingTouches()) {
+		  return false;
+		}
+
+		switch(event.getActionMasked()) {
 		  case MotionEvent.ACTION_MOVE:
-		  case MotionEvent.ACTION_UP:
-		  case MotionEvent.ACTION_DOWN:
-		    ptrExpandableListView = this;
-		    if (ptrExpandableListView.bookListActivity.hasSearchQuery()) {
+		  case MotionEvent.ACTION_POINTER_DOWN:
+		  case MotionEvent.ACTION_POINTER_UP:
+		    // In state 3 a move, or a finger joining or leaving it, cancels any pending timer and
+		    // returns false, so the superclass never sees the drag.
+		    if (isBookGestureTimed()) {
+		      cancelPendingTimer();
 		      return false;
 		    }
 
 		    break;
+
 		  case MotionEvent.ACTION_OUTSIDE:
 		  case MotionEvent.ACTION_CANCEL:
-		    ptrExpandableListView = this;
-		    if (ptrExpandableListView.bookListActivity.hasSearchQuery()) {
-		      return false;
-		    }
-
-		    if (ptrExpandableListView.bookListActivity.isHeaderHidden()) {
-
-		    if(ptrExpandableListView.bookListActivity.canOpenBook()) {
-		      ptrExpandableListView.resetState();
-		    }}
-
-		    break;
-		  default:
-		    break;
-		}
-
-		return super.onInterceptTouchEvent(event);
-	}
-
-	@Override
-	public final boolean onTouchEvent(MotionEvent event) {
-		PullToRefreshExpandableListView ptrExpandableListView = this;
-		MultiCallback gestureState = ptrExpandableListView.gestureState;
-
-		switch(event.getAction()) {
-		  case MotionEvent.ACTION_MOVE:
-		    ptrExpandableListView = this;
-		    if (ptrExpandableListView.bookListActivity.hasSearchQuery()) {
-		      return false;
-		    }
-
-		    if (ptrExpandableListView.bookListActivity.isHeaderHidden()) {
-
-		    if(ptrExpandableListView.bookListActivity.canOpenBook()) {
-
-		    // In state 3 a move cancels any pending timer and returns false without reaching the
-		    // superclass, so the superclass never sees the drag.
-		    if(ptrExpandableListView.pullState == 3) {
-
-		    Timer postponeHideToggleTimer = (Timer)gestureState.value;
-		    if (postponeHideToggleTimer != null) {
-		      postponeHideToggleTimer.cancel();
-			gestureState.value = null;
-		    }
-		    return false;
-		    }}}
-
-		    break;
-
-		  case MotionEvent.ACTION_OUTSIDE:
-		  case MotionEvent.ACTION_CANCEL:
-		    ptrExpandableListView = this;
-		    if (ptrExpandableListView.bookListActivity.hasSearchQuery()) {
-		      return false;
-		    }
-
-		    if (ptrExpandableListView.bookListActivity.isHeaderHidden()) {
-
-		    if(ptrExpandableListView.bookListActivity.canOpenBook()) {
-		      ptrExpandableListView.resetState();
-		    }}
-
+		    abandonBookGesture();
 		    break;
 
 		 // Unlike a move, a lift in state 3 cancels the timer but still falls through to the
 		 // superclass.
 		 case MotionEvent.ACTION_UP:
-		    ptrExpandableListView = this;
-		    if (ptrExpandableListView.bookListActivity.hasSearchQuery()) {
-		      return false;
+		    if (isBookGestureTimed()) {
+		      cancelPendingTimer();
 		    }
-
-		    if (ptrExpandableListView.bookListActivity.isHeaderHidden()) {
-
-		    if(ptrExpandableListView.bookListActivity.canOpenBook()) {
-		    if(ptrExpandableListView.pullState == 3) {
-
-		    Timer postponeHideToggleTimer = (Timer)gestureState.value;
-		    if (postponeHideToggleTimer != null) {
-		      postponeHideToggleTimer.cancel();
-		      gestureState.value = null;
-		    }
-		}}}
 
 		    break;
 
@@ -292,7 +280,13 @@
 
 	@Override
 	public final int getTouchPosition(MotionEvent event) {
-		throw null;
+		// The event may be measured from this view or from the inner list, so the point is taken
+		// from the screen coordinates and shifted by where the list sits on the screen.
+		int[] listLocation = new int[2];
+		((ExpandableListView)getRefreshableView()).getLocationOnScreen(listLocation);
+		int x = (int)event.getRawX() - listLocation[0];
+		int y = (int)event.getRawY() - listLocation[1];
+		return pointToPosition2(x, y);
 	}
 
 	@Override
